The shuffle and play buttons on the album details screen always use the whole album and ignore which songs are ticked. Someone who picks a few tracks to add and wants to hear just those first gets every song instead. The buttons also look and respond as active before any songs have loaded, when pressing them hands the player an empty list.

Wanted: when songs are selected, shuffle and play use only those songs, in album order. With no selection, they use the whole album. Until there is something loaded to play, both buttons should look and behave inactive.

Today `shuffAllSong` passes the `songs` field straight to `MusicPlayer.shuffleSongs(context, songs, true)`, and `playAllSongOrder` passes it to `MusicPlayer.playSongs(context, songs, 0, false)`. Neither looks at the adapter. The screen is built around selection, though. Rows have checkboxes, there is a select-all box, and the accept button sends `songAdapter.getSelectedSongs()` to `MusicActions.addSongsToPlaylist`. So the accept action follows the selection while the two playback buttons do not. A user who ticks three tracks and presses play is probably trying to preview those three, and instead hears the whole album.

The second gap is shown by the code's own comment in `shuffAllSong`. It says the list "may be an empty list before the first load finishes". `setupList` starts the first load, and the results only arrive later through `onSongsLoaded`. Until then `songs` is empty, yet `btnShuffleAll` and `btnPlayOrder` are bound and never touched anywhere. They stay enabled at full opacity. Pressing one in that window calls the player with nothing to play, and the same happens for an album whose load comes back empty or null.

I plan a small private helper that returns the list the playback buttons should act on. If the adapter exists and its selection is non-empty, the helper walks `songs` in order and keeps each song the selection contains. If the selection is empty, it returns `songs` itself. Walking the loaded list, instead of copying the selection directly, keeps album order. That matters for "play in order", which starts at index 0 and should start at the first selected track as it appears in the album, not at the first one the user tapped. The shuffle button ignores order anyway, so using the same helper costs nothing there.

I do not know the declared type `getSelectedSongs()` returns. The file only calls `isEmpty()` on it and hands it to `addSongsToPlaylist`. To avoid guessing between a list and a set, I hold it as a raw `java.util.Collection`, which both satisfy, and use only `isEmpty` and `contains`. This needs one new import next to `ArrayList` and `List`. The `contains` check relies on the selected objects being the same instances that sit in `songs`, or at least equal to them. That is probably true, since the adapter is built on this very list, but it is worth confirming in the adapter.

If a selection is non-empty but none of its entries are in the current list, the filtered result would be empty. That could happen if the adapter kept picks across a reload. I treat that like no selection and return the whole loaded list, so a stale selection never turns play into a silent no-op. If the loaded list is empty as well, the helper returns an empty list and the click handlers return early without calling the player.

For the button state, I add one method that sets `setEnabled` and `setAlpha` on both buttons together. A named constant holds the dimmed alpha, so the value is stated once. `setupList` turns playback off right after the adapter is attached and before `songLoader.loadSongs` is called. `onSongsLoaded` then turns it on only when `this.songs` is non-empty after the refill. The order in `setupList` matters. If the loader happened to call back synchronously, disabling after `loadSongs` would override the result of the load. Disabling first means the callback always has the last word.

`reloadSongs`, the swipe-refresh target, also disables playback before it starts a new load. The list is about to be replaced, so the buttons should not start playback from contents that are on their way out. `onSongsLoaded` turns them back on once new data is in. Pull-to-refresh is currently disabled in `setupList`, so this path only runs if the layout is re-enabled. I still want it to be consistent rather than rely on that.

Android does not send click events to a disabled view, so once the buttons are disabled the early return in the handlers is mostly a second line of defence. I keep it anyway. It costs one line and protects against anything that calls these handlers directly. It also means the old comment about possibly shuffling an empty list is no longer true, so I rewrite those comments to describe the selection rule and the early return.

I considered a simpler route: pass `songAdapter.getSelectedSongs()` to the player whenever it is non-empty. That depends on the selection's own order and on its runtime type being something `MusicPlayer` accepts where an `ArrayList` was passed before. Building a fresh `ArrayList` from `songs` avoids both problems. It also means the player never holds a reference to the adapter's internal collection, which `onDestroy` clears through `clearSongs`.

I also considered leaving the buttons alone and only adding the empty-list guard. That removes the pointless call, but the user still sees two controls that look live and do nothing. Dimming them tells the user directly that there is nothing to play yet, and the alpha change is the smallest visual cue that needs no new resources.

Here is an example with a loaded album of twelve songs, where the user has ticked the seventh and the third, in that order. Today "play in order" calls `playSongs` with all twelve from index 0, so song one plays first. With the change, the helper returns a two-element list, song three then song seven, and playback starts at song three. With nothing ticked, both paths still get all twelve songs, and play still starts from index 0, exactly as now.

Second example: the screen has just opened and the loader has not answered yet. Today both buttons are enabled, and tapping shuffle calls `shuffleSongs` with an empty list. With the change, both buttons show at reduced alpha and are disabled. Once `onSongsLoaded` delivers, for example, eight songs, they return to full opacity. If the load returns null or an empty list, they stay dimmed.

Nothing else changes for callers. The handler names `shuffAllSong` and `playAllSongOrder` stay the same, because the generated view binding calls them by name. `btActionClick`, `onBack` and `sortListSong` are untouched. The class header comment and the `songs` field note get a sentence each so they match the new behaviour. A test should pin down four things: with no selection, play passes the full list and index 0; with a scattered selection, the list passed is filtered and in album order; both buttons are disabled after `setupList` and before any callback; and they become enabled only after a non-empty `onSongsLoaded`.

@@ -4,8 +4,9 @@
  * the views and reads the extras into albumName, playlist, playlistId and the two mode flags. It
  * then builds the list, and the PlaylistSongLoader reports back through onSongsLoaded and
  * onSomeAddedChanged. The accept button hands the adapter's selection to MusicActions and closes
- * the screen. A bottom banner ad is loaded when allowed and follows the activity's pause, resume
- * and destroy.
+ * the screen. The shuffle and play buttons act on the selected songs when there are any and on the
+ * whole loaded album otherwise, and stay dimmed and disabled while nothing is loaded to play.
+ * A bottom banner ad is loaded when allowed and follows the activity's pause, resume and destroy.
  */
 package com.media.music.ui.addfromalbum.details;
 
@@ -53,6 +54,7 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlbumDetailsAct extends BaseActivity implements SongsLoadCallback {
@@ -76,11 +78,17 @@
     private SortMenu listSortHelper;
     private Handler handler2;
 
+    /**
+     * Alpha applied to the shuffle and play buttons while there is nothing loaded to play, so they
+     * read as inactive next to the enabled controls.
+     */
+    private static final float PLAYBACK_DISABLED_ALPHA = 0.4f;
+
     private SongSelectAdapter songAdapter;
     /**
      * One list instance is kept for the screen's lifetime: onSongsLoaded clears and refills it
      * instead of reassigning the field, so the object handed to SongSelectAdapter in setupList is
-     * the one that receives each load, and shuffle and play read it too.
+     * the one that receives each load, and shuffle and play draw their songs from it as well.
      */
     private ArrayList songs = new ArrayList();
 
@@ -241,6 +249,9 @@
      * listener.
      */
     private void reloadSongs() {
+        // The list is about to be replaced, so playback stays off until onSongsLoaded delivers the
+        // new contents.
+        setPlaybackEnabled(false);
         songLoader.loadSongs(albumName, playlist, isPlayingQueue, isAudiobook);
     }
 
@@ -311,6 +322,8 @@
         if (someAdded) {
             MusicActions.showMessage(context, R.string.some_was_added, "some_added");
         }
+        // Shuffle and play become usable only once there is at least one loaded song.
+        setPlaybackEnabled(!this.songs.isEmpty());
         songAdapter.notifyDataSetChanged();
     }
 
@@ -323,15 +336,62 @@
 
     @OnClick(R.id.btn_shuffle_all)
     void shuffAllSong() {
-        // Shuffles whatever is currently loaded, which may be an empty list before the first load
-        // finishes.
-        MusicPlayer.shuffleSongs(context, songs, true);
+        // Shuffles the selected songs when there is a selection, otherwise everything loaded.
+        // Nothing happens while the list is still empty, for example before the first load.
+        ArrayList playbackSongs = getPlaybackSongs();
+        if (playbackSongs.isEmpty()) {
+            return;
+        }
+        MusicPlayer.shuffleSongs(context, playbackSongs, true);
     }
 
     @OnClick(R.id.btn_play_order)
     void playAllSongOrder() {
-        // Starts the loaded list from index 0.
-        MusicPlayer.playSongs(context, songs, 0, false);
+        // Starts from index 0 of the selected songs in album order, or of the whole loaded list
+        // when nothing is selected; an empty list starts nothing.
+        ArrayList playbackSongs = getPlaybackSongs();
+        if (playbackSongs.isEmpty()) {
+            return;
+        }
+        MusicPlayer.playSongs(context, playbackSongs, 0, false);
+    }
+
+    /**
+     * Returns the songs the shuffle and play buttons act on. With at least one selected song that
+     * is also in the loaded list, it is those songs, kept in the order of the loaded list rather
+     * than the order they were picked in. Otherwise it is the whole loaded list. A fresh list is
+     * built for a selection so the player never holds the adapter's own collection.
+     */
+    private ArrayList getPlaybackSongs() {
+        if (songAdapter == null) {
+            return songs;
+        }
+        Collection selected = songAdapter.getSelectedSongs();
+        if (selected == null || selected.isEmpty()) {
+            return songs;
+        }
+        ArrayList ordered = new ArrayList();
+        for (Object song : songs) {
+            if (selected.contains(song)) {
+                ordered.add(song);
+            }
+        }
+        // A selection that matches none of the loaded songs counts as no selection.
+        if (ordered.isEmpty()) {
+            return songs;
+        }
+        return ordered;
+    }
+
+    /**
+     * Enables or disables the shuffle and play buttons together and dims them while disabled.
+     */
+    private void setPlaybackEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PLAYBACK_DISABLED_ALPHA;
+        btnShuffleAll.setEnabled(enabled);
+        btnShuffleAll.setAlpha(alpha);
+        btnPlayOrder.setEnabled(enabled);
+        btnPlayOrder.setAlpha(alpha);
     }
 
     public void setupList() {
@@ -343,6 +403,10 @@
 
         rvAlbumDetail.setLayoutManager(new LinearLayoutManager(context));
         rvAlbumDetail.setAdapter(songAdapter);
+
+        // Playback is switched off before the load starts, so that onSongsLoaded always decides
+        // the final state even if the loader answers right away.
+        setPlaybackEnabled(false);
 
         // The first load starts here; results arrive later through onSongsLoaded, so the list is
         // empty until then.
